Our paid metronome tests only check the beat at 120 bpm, so a metronome that ignored its tempo and always ticked every 500 ms would pass. Also cover the tempo the metronome opens with, checking that it beats at the bpm it displays.

The header promises that beat counts follow 60000 / bpm exactly, yet there is only one paid test, and its closing part counts beats of 500 ms each, which is 120 bpm. A single tempo cannot prove a formula. If the activity scheduled its beat with a fixed 500 ms delay, or only picked up the tempo once the user changed it, that test would be satisfied and the first thing a user hears would be wrong.

I want a second paid test that starts the metronome untouched. I read the tempo from tvBpm rather than writing a number down, because the contract worth pinning is that what is shown is what is heard; a later change of the opening tempo should not break a timing test. Asserting inside the present test before its tempo is raised is the other option, but it would mean starting and stopping twice, and whether the count in tvBeat begins again at 1 is a separate question I do not want to settle here.

The check sits on both sides of one beat. With beats at 0, 1, 2 and 3 periods, the count is 4 just before the fourth period ends and 5 when it does. If the screen opens at 80 bpm, the period is 750 ms, so the clock reaches 2990 ms with "4" and 3000 ms with "5". A beat stuck at 500 ms would already show "6" at 2990 ms, so the new test fails where the present one does not.

The clock moves in 10 ms steps, so the period has to fit them. 750 does, while an opening tempo of 90 would give 666 and miss the edge; the opening value is probably a round one, but that still has to be checked by running the test. The new test needs the same Choreographer pause, since the fade would otherwise push the clock. The header speaks of one paid test, so its wording has to cover both.

@@ -1,8 +1,9 @@
 /*
  * Checks that the metronome tab is paywalled and that the metronome keeps time. A VIP tap starts
  * MetronomeActivity and leaves the pager on page 0, while a non-VIP tap starts nothing and only
- * shows a toast. The paid test builds the metronome from the intent MainActivity recorded. It
- * pauses Robolectric's Choreographer and then moves the clock in 10 ms steps, so beat counts
+ * shows a toast. The paid tests build the metronome from the intent MainActivity recorded, one at
+ * 120 bpm and one at the tempo it opens with. They pause Robolectric's Choreographer and then
+ * move the clock in 10 ms steps, so beat counts
  * follow 60000 / bpm exactly. reset clears both global settings after each test.
  */
 package com.lanrania.module_custom.ui.activity
@@ -74,6 +75,23 @@
     }
 
     @Test
+    fun anUntouchedMetronomeBeatsAtTheBpmItShows() {
+        TestSupport.setVip(true)
+        tapMetronomeTab()
+        ShadowChoreographer.setPaused(true)
+        val metronome = Robolectric.buildActivity(MetronomeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val beat = metronome.findViewById<TextView>(R.id.tvBeat)
+        // The period comes from the tempo on screen, so a fixed 500 ms beat cannot pass here.
+        val period = 60000 / metronome.findViewById<TextView>(R.id.tvBpm).text.toString().toInt()
+
+        metronome.findViewById<TextView>(R.id.tvStartStop).performClick()
+        advance(4 * period - 10)
+        assertEquals("beats at 0, 1, 2 and 3 periods", "4", beat.text.toString())
+        advance(10)
+        assertEquals("the fifth at 4 periods", "5", beat.text.toString())
+    }
+
+    @Test
     fun anUnpaidUsersTapOpensNothing() {
         // setVip(true) is never called here, so the tap is made as a non-paying user.
         tapMetronomeTab()
